The hobby grid lets the user select every sport with no upper bound. Screens that open it should be able to cap how many hobbies can be chosen. Taps past the cap should be refused with a short message, and removing a choice should still work. Screens that pass no cap should behave exactly as they do now.

Today the checkbox listener in the grid adapter treats a hidden mark as "add". When the position string is not yet in mSelectList, it is appended and the mark is shown, no matter how many entries the list already holds. Apart from the default seeding in onCreate when the list is empty, the only count check is in sendUserInfoData, and it only rejects an empty selection. So a caller has no way to say "pick up to three". The fragment already reads its options from the argument bundle in getExtras, through OPEN_INTENT. That makes another bundle key the natural place for a limit, instead of a hard-coded number that would change behaviour for every caller.

I plan a public key constant next to OPEN_INTENT and an int field maxSelect that defaults to 0. getExtras fills the field with bundle.getInt, using a default of 0, so an absent key means no limit. The registration screen opens this fragment with a bundle that probably carries only the intent value, so it keeps the unlimited behaviour. In the listener, the add branch first checks three things: maxSelect is positive, the list has reached maxSelect, and the tapped position is not already in the list. When all three hold, it shows a toast in the same style as the existing "至少选择一项" message and returns without touching the list or the mark. The remove branch is left alone, so the user can always free a slot. I also have to correct the comment above the listener, which says a hidden mark always adds.

One edge case is a list restored in onCreate that already holds more entries than the limit. I only block additions, so the user can deselect down to the limit without being trapped. Another is a negative value, which falls under the "maxSelect > 0" test and counts as unlimited. A test should pin down three cases: reaching the limit refuses the next add, removal still works at the limit, and an absent key allows any count.

Example: with maxSelect 3 and mSelectList [0, 1, 4], tapping cell 5 currently gives [0, 1, 4, 5] with its mark shown. Under the new lines the toast appears, the list stays [0, 1, 4], and the mark stays hidden. Tapping cell 1 then gives [0, 4] in both versions.

@@ -49,9 +49,14 @@
 	 */
 	public final static String OPEN_INTENT = "intent";
 	public final static String INTENT_REGISTER = "register";
+	/**
+	 * Optional int argument capping how many hobbies may be selected; 0 or absent means no limit.
+	 */
+	public final static String MAX_SELECT = "max_select";
 	private GridView gv_hobby;
 	private Button bt_save;
 	private String openIntent = "";
+	private int maxSelect = 0;
 	/**
 	 * Carries the comma-joined selection from sendUserInfoData to submitRankResponse; cleared
 	 * after a successful save. Being static, it is shared by all instances.
@@ -112,6 +117,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			openIntent = bundle.getString(OPEN_INTENT);
+			maxSelect = bundle.getInt(MAX_SELECT, 0);
 		}
 	}
 
@@ -212,13 +218,19 @@
 			// The visible mark image acts as the selection state. The row is found by subtracting
 			// the first visible position from the list position; for example, position 7 with
 			// first visible 4 gives child 3. A visible mark removes the entry and hides the mark,
-			// and a hidden mark adds the entry and shows it.
+			// and a hidden mark adds the entry and shows it, unless maxSelect entries are already
+			// selected, in which case a toast is shown and nothing changes.
 			holder.cb_hobby.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					ImageView ib_hobby = (ImageView) gv_hobby.getChildAt(position - gv_hobby.getFirstVisiblePosition()).findViewById(R.id.ib_hobby);
 					if(ib_hobby.getVisibility()!=View.VISIBLE){
+						if(maxSelect>0&&mSelectList.size()>=maxSelect
+								&&!mSelectList.contains(buttonView.getText().toString())){
+							Methods.showToast("最多选择"+maxSelect+"项");
+							return;
+						}
 						if(!mSelectList.contains(buttonView.getText().toString())){
 							mSelectList.add(buttonView.getText().toString());
 						}
